The success branch of the one-key login callback buries reading the SDK result and starting the login inside a try block, within a condition, within a lambda. Make that flow readable at a glance, with one-key login behaving exactly as it does now.

The second callback handed to the auth page does two jobs at once. It decides what a result code means, and for 1000 it also parses the JSON, pulls out the token, calls doLogin and deals with JSONException. The parsing sits three levels deep and separates the success check from its else branch, so the simple choice between logging in and closing the auth page is hard to see.

I want the callback to keep only that choice and to move the success work into a private method, loginWithOneKeyResult, placed just before doLogin, which it calls. It needs only the result string and the request code, since the other arguments to doLogin are fixed on this path. Inverting the condition and returning early would save one level, but the try block would still sit inside the lambda. The JSONObject local is used once, so I fold it into the token line. The remarks about optString and the empty phone and code still hold, so they move along with the code.

The failure handling has to stay as it is. With code 1000 and the result {"token":"abc"}, the present lines call doLogin with true, two empty strings, "abc", the request code and null; the new method makes the same call. With code 1000 and {}, optString gives an empty string and doLogin still runs with it. With code 1000 and the text oops, the constructor throws JSONException, the stack trace is printed and no login starts, both before and after. Any other code still goes to the else branch and never reaches the new method.

The method stays private because it only makes sense for a result the SDK has already marked as successful, and doLogin keeps its signature, so callers have nothing to adapt. A test should pin down those three results for code 1000, plus one other code that must not lead to doLogin.

@@ -119,22 +119,25 @@
             }
         }, (code, result) -> {
             if (code == 1000) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString gives an empty string when "token" is absent, so only unparsable
-                    // JSON reaches the catch, and no login is attempted then.
-                    String token = jsonObject.optString("token");
-                    // Phone and code are empty strings on this path and the callback is null.
-                    doLogin(true,"","",token, loginRequestFormCode,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loginWithOneKeyResult(result, loginRequestFormCode);
             }else {
                 // Any non-success result closes the auth page without opening another login
                 // screen.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
         });
+    }
+
+    private void loginWithOneKeyResult(String result, int loginRequestFormCode){
+        try {
+            // optString gives an empty string when "token" is absent, so only unparsable
+            // JSON reaches the catch, and no login is attempted then.
+            String token = new JSONObject(result).optString("token");
+            // Phone and code are empty strings on this path and the callback is null.
+            doLogin(true,"","",token, loginRequestFormCode,null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void doLogin(boolean isOneKeyLogin,String phone,String code,String oneKeyLoginToken,
